On a completed order that the logged-in user applied for and someone else handled, the list shows a review bar even when the order's review flag is neither "0" nor "1". The buttons then keep whatever the row last showed, so a reused row can offer another order's reviews or start a review against the wrong order. A row should never carry review buttons over from a previous order. When the flag does not say whether the order is reviewed, the bar should stay hidden. Orders flagged "0" or "1" must look and behave as they do now.

The review bar in a row depends on two separate questions. The first is whether the order qualifies at all: flow status 2010, the logged-in user is the applier, and the accepter is somebody else. The second is what hashEvaluate holds, which picks the buttons. The present code makes the bar visible as soon as the first question is answered yes, before it looks at the second one. That order of events is the root of the problem.

Once the bar is visible, only two values are handled. For "1" the code shows both buttons and sets both listeners; for "0" it hides the look button, shows the add button and sets one listener. There is no branch for anything else. The comment even says so: any other value leaves both buttons as the recycled view had them. That describes the behaviour honestly, but it is not something a user can make sense of.

What a reused row carries is not just appearance. The listeners close over the bean of the order they were set for, so a leftover listener still calls getId() on the earlier order. The look button would open that order's reviews, and the add button would start ImsAssementOrderActivity with that order's id under "jobId". The second case is the worse one, because the user could write a review against an order other than the one on the row.

Take a concrete pair. The login is "u1". Order A has status 2010, applier "u1", accepter "u2", id "a" and hashEvaluate "1". Its row shows both buttons, with the add button reading 追加评价. The row is then reused for order B, which has the same status and people, id "b", and a null hashEvaluate. Under the present lines the bar is made visible, neither branch matches, and both buttons stay. Tapping either one sends "a", although the row displays B.

The same order B in a freshly inflated row fares differently: the bar is made visible, and the buttons show in whatever state the layout gives them, with no listener set by this code. So the same data gives different results depending on the row's past. That dependence is what I want to get rid of, rather than just the one bad value.

I therefore want each bind to start from a known state. Right after hashEvaluate is read, the row goes back to a hidden bar, a hidden divider, two hidden buttons and no listeners. Only the branches for "1" and "0" then turn things on, and each shows the bar itself as its last step. A value that matches neither branch simply leaves the row in its reset state, so nothing has to be undone for it.

With the new lines, order A still ends with the bar visible, both buttons visible and both listeners bound to A. When the row is reused for B, the reset hides everything and drops A's listeners, the qualifying condition holds, neither branch matches, and the bar stays hidden. If B's flag were "0" instead, the row would show a single add button reading 去评价, bound to B, exactly as it does today.

The obvious smaller fix is a trailing else that hides the bar for unknown values. It would work, but then hiding would live in two places, next to the outer else that already hides the bar for orders that do not qualify. It would also leave the general weakness intact: a later branch that forgets one button would inherit it from the previous order again. With the reset up front, the outer else has nothing left to do and can go.

Another option is to treat an unknown value like "0" and offer a first review. I do not want that. A missing or unfamiliar flag says nothing about whether the order has been reviewed, and 去评价 would claim that it has not been. Hiding the bar claims nothing, and the bar returns whenever the row is bound with a flag that is understood. The cost is that such an order offers no review from this list, which seems better than offering the wrong one.

The add listener is written out twice at present, with the same body in both branches: build an Intent for ImsAssementOrderActivity, put the id under "jobId", start it. Since both branches now bind buttons on a reset row, I give that binding one home and let each branch call it. The look binding gets the same treatment, so the branches read as a choice of buttons. The extras stay different on purpose: the reviews fragment receives "orderId" and the review activity receives "jobId".

The listeners should go on holding the bean, not an id copied at bind time. Today getId() is read when the button is tapped, and passing the bean through keeps that timing. The button texts and their visibility stay set inside the branches, next to the flag they depend on. The explicit hiding of the look button for "0" becomes redundant after a reset, but it is harmless and makes the branch clear on its own, so I leave it.

Hiding views and showing them again within one bind should not cause a visible flicker, because it all happens in the same pass before the row is returned for display. Clearing the listeners is not strictly needed while the buttons are hidden, but it is cheap, and it means an earlier order cannot be reached through a button that some later branch shows without binding. The qualifying condition itself stays exactly as it is, including how accepter is read and compared.

A few comments stop being true and have to follow. The description at the top says the bar depends only on completion and on who applied and handled; it must mention the flag too. The note about recycled buttons must say that other values keep the bar hidden, and the status example needs the flag as a further requirement. Nothing changes for the code that builds the adapter: ImsOrderListFragment passes getActivity() to the constructor, and that call remains valid.

A test should bind one row twice, since a single bind on a fresh view would miss the buttons carried over from a previous order. Binding "1" and then null, an empty string or "2" should leave the bar and divider gone, with neither button holding a click listener. Binding "1" and then "0" should leave only the add button, reading 去评价 and carrying the second order's id. Going from an unknown value to "1" should bring back both buttons, and a status of 2009 should hide the bar whatever the flag holds.

@@ -2,8 +2,9 @@
  * Renders a work-order list whose rows come from EWayBaseAdapter's data list. Each row shows
  * number, description, date, applicant, handler, company, an urgency bell and a status icon and
  * label taken from the order's flow status code. A review bar is shown only on completed orders
- * that the logged-in user applied for and someone else handled. Its buttons either open the
- * existing reviews or start a new or additional review. The logged-in user id is read once at
+ * that the logged-in user applied for and someone else handled, and only if the order's review
+ * flag says whether it has been reviewed. Its buttons either open the existing reviews or start
+ * a new or additional review. The logged-in user id is read once at
  * construction and compared with each row's applier.
  */
 package net.lorrilio.ewaycloudims.work.order.adapter;
@@ -142,58 +143,32 @@
         final String applier = tempbean.getApplier();//发布人
         final String accepter = tempbean.getAccepter().getUserId();//接收人
         final String hashEvaluate = tempbean.getHashEvaluate();
+        // Every bind starts from a hidden bar, so a recycled row keeps nothing of the previous
+        // order. Only the branches below that know the review state show it again.
+        resetRemark(mViewHolder);
+        // Besides the condition below, the bar needs a review flag of "0" or "1".
         // Example: status 2010, applier "u1", login "u1", accepter "u2" shows the bar. If the
         // accepter were also "u1", or the status were 2009, the bar would be hidden.
         if (flowStatus == 2010 && loginUserid.equals(applier) && !accepter.equals(applier)) {
-            mViewHolder.llRemark.setVisibility(View.VISIBLE);
-            mViewHolder.viewRemarkDivide.setVisibility(View.VISIBLE);
             // "1" shows both the view and the add-more buttons. "0" shows only add. Any other
-            // value leaves both buttons as the recycled view had them.
+            // value does not say whether the order is reviewed, so the bar stays hidden.
             if ("1".equals(hashEvaluate)) {
                 mViewHolder.tvLookAssement.setVisibility(View.VISIBLE);
                 mViewHolder.tvAddAssement.setVisibility(View.VISIBLE);
                 mViewHolder.tvAddAssement.setText("追加评价");
-                // Listeners are set again each bind, because recycled rows keep the previous
-                // order's listeners. They capture this row's bean.
-                mViewHolder.tvLookAssement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", tempbean.getId());
-                        // The reviews screen gets the order id under "orderId". The review
-                        // activity below gets it under "jobId".
-                        ImsCommonFragmentBaseActivity.startCommonActivity(context,
-                                ImsLookAssementListFragment.class, true, bundle);
-                    }
-                });
-                mViewHolder.tvAddAssement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImsAssementOrderActivity.class);
-                        intent.putExtra("jobId", tempbean.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // Listeners are set again each bind, because the reset above drops them.
+                bindLookAssement(mViewHolder, tempbean);
+                bindAddAssement(mViewHolder, tempbean);
+                showRemark(mViewHolder);
             } else if ("0".equals(hashEvaluate)) {
                 mViewHolder.tvLookAssement.setVisibility(View.GONE);
                 mViewHolder.tvAddAssement.setVisibility(View.VISIBLE);
                 mViewHolder.tvAddAssement.setText("去评价");
                 // A first review opens the same activity with the same extra as an additional
                 // review; only the button text differs.
-                mViewHolder.tvAddAssement.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ImsAssementOrderActivity.class);
-                        intent.putExtra("jobId", tempbean.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                bindAddAssement(mViewHolder, tempbean);
+                showRemark(mViewHolder);
             }
-        } else {
-            // Hidden explicitly so a recycled row that showed the bar for a qualifying order does
-            // not keep it.
-            mViewHolder.llRemark.setVisibility(View.GONE);
-            mViewHolder.viewRemarkDivide.setVisibility(View.GONE);
         }
         //申请人
         mViewHolder.tvCome.setText(tempbean.getApplierName());
@@ -202,6 +177,54 @@
         //公司
         mViewHolder.tvCompanyName.setText("" + tempbean.getBelongCompanyName());
         return convertView;
+    }
+
+    /**
+     * Hides the review bar and both of its buttons and drops their listeners, so that nothing of
+     * the previous order is left on a recycled row.
+     */
+    private void resetRemark(ViewHolder holder) {
+        holder.llRemark.setVisibility(View.GONE);
+        holder.viewRemarkDivide.setVisibility(View.GONE);
+        holder.tvLookAssement.setVisibility(View.GONE);
+        holder.tvLookAssement.setOnClickListener(null);
+        holder.tvAddAssement.setVisibility(View.GONE);
+        holder.tvAddAssement.setOnClickListener(null);
+    }
+
+    private void showRemark(ViewHolder holder) {
+        holder.llRemark.setVisibility(View.VISIBLE);
+        holder.viewRemarkDivide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the existing reviews of the given order. The reviews screen gets the order id under
+     * "orderId", while the review activity in bindAddAssement gets it under "jobId".
+     */
+    private void bindLookAssement(ViewHolder holder, final ImsOrderListBean.DataBean.RowsBean order) {
+        holder.tvLookAssement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", order.getId());
+                ImsCommonFragmentBaseActivity.startCommonActivity(context,
+                        ImsLookAssementListFragment.class, true, bundle);
+            }
+        });
+    }
+
+    /**
+     * Starts a first or an additional review of the given order.
+     */
+    private void bindAddAssement(ViewHolder holder, final ImsOrderListBean.DataBean.RowsBean order) {
+        holder.tvAddAssement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ImsAssementOrderActivity.class);
+                intent.putExtra("jobId", order.getId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder {
